On the exam list, pressing Back opens the "Bazoaz?" confirmation dialog, but nothing stops it from opening again. Each further Back press, or holding the key down, stacks another copy of the same dialog on top, so the user has to answer "Ez" several times to get back to the list. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window is leaked. Back should only ever show one confirmation at a time, and an open dialog should not outlive the activity.

Today `onKeyDown` handles `KEYCODE_BACK` by building a new `AlertDialog` and calling `.show()` on it, then returning true so the key is consumed. The builder chain is not assigned to anything. The activity has no reference to the dialog once it is on screen, and every Back event builds and shows a fresh one. Nothing checks whether a confirmation is already open, whether the event is an auto-repeat, or whether the activity is already on its way out.

That causes three problems. The first is pressing Back while the dialog is up. A dialog normally consumes Back itself and cancels, so this path is partly covered. But any key event that reaches the activity while the dialog is being shown, such as a fast double press before the dialog window takes focus, goes through `onKeyDown` again and stacks a second dialog. The second problem is holding the key. The system sends repeated down events with a growing repeat count, and each one reaches this method before the dialog has focus, so each one builds another dialog. The third problem is `onDestroy`. It closes `mDbAdapter` and `cursor` but knows nothing about the dialog. If the activity is torn down while the dialog is showing, for example on a configuration change, the window is still attached to a dead activity and the platform reports a leaked window.

The cause in all three cases is that the dialog is fire-and-forget. I want the activity to keep the one dialog it opened in a field. Then `onKeyDown` can ask whether it is already showing, and `onDestroy` can dismiss it.

I keep the dialog in a new private field next to the other view-related fields, `adView` and `font`. In `onKeyDown`, before building anything, the Back branch returns true right away in three cases: the event is a repeat (`event.getRepeatCount() > 0`), the activity `isFinishing()`, or the stored dialog is non-null and `isShowing()`. Otherwise the builder chain runs exactly as now, except that its result is assigned to the field. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created, so the chain keeps its title, message, icon, both buttons and the `.show()` at the end unchanged. Only its first line becomes an assignment. The method still returns true for every Back event, so the key is still consumed and the activity still never closes without confirmation.

I also considered building the dialog once with `create()` and reusing it on every press. That would mean re-nesting the whole chain under a null check. Keeping the dialog alive between presses gains nothing here, because building it is cheap and the button handlers hold no per-press state. Assigning the result of `show()` is the smallest form that gives the activity a handle. The `isFinishing()` check covers a case the code suggests on its own. After "Bai", the handler calls `finish()` and then starts `MainActivity`. A Back press that arrives in that short window would otherwise open a new dialog on an activity that is finishing, and that dialog would be leaked too.

The event null check is defensive. The framework never passes null, and callers that invoke `onKeyDown` directly construct a real `KeyEvent` with `ACTION_DOWN`, whose repeat count is 0. I write the condition as `event != null && event.getRepeatCount() > 0` so a null event simply falls through to the normal path instead of throwing.

In `onDestroy`, after the cursor is closed, I dismiss the stored dialog if it is showing and then clear the field. After "Bai" or "Ez" the dialog has already dismissed itself, so `isShowing()` is false and nothing happens. The dismiss only matters when the activity dies with the dialog still open.

Two examples. With the present lines, pressing Back twice quickly gives two calls. Each call builds and shows a dialog and returns true, so two identical dialogs are stacked and the user must answer "Ez" twice. With the new lines, the first call shows the dialog and stores it. The second call sees `isShowing()` true and returns true without building anything, so one dialog is on screen. Holding Back gives events with repeat counts 0, 1, 2 and so on. Today each of them can add a dialog. Afterwards only the event with count 0 opens one and the rest are consumed silently. If the device is rotated with the dialog open, the current code leaks the window. The new `onDestroy` dismisses it first.

What stays the same: the dialog texts, both button behaviours, the `FLAG_ACTIVITY_CLEAR_TOP` restart of `MainActivity` with "urten" set to true, and the true return value for Back. Existing tests that call `onKeyDown` with Back once, or twice in a row, and assert true still pass, because every Back path returns true. A sharper test should press Back twice and check that only one dialog was shown. It should send a down event with a non-zero repeat count and check that no dialog opens. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. I also update the comment above the Back branch so it describes the new guard.

@@ -51,6 +51,11 @@
     private Cursor cursor;
 	private Typeface font;
 	private AdView adView;
+	/**
+	 * The exit confirmation currently opened by Back, kept so that a second Back press does not
+	 * stack another copy and so that onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog irtenDialogoa;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +180,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back is intercepted, and returning true consumes the key, so the activity does not close
-	    // until the user confirms. Other keys go to the default handling.
+	    // until the user confirms. Other keys go to the default handling. Only one confirmation is
+	    // open at a time: repeated events from a held key, presses while the dialog is already
+	    // showing and presses after the activity started finishing are consumed without opening
+	    // another dialog.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        new AlertDialog.Builder(this)
+	        if ((event != null && event.getRepeatCount() > 0) || isFinishing()) {
+	            return true;
+	        }
+	        if (irtenDialogoa != null && irtenDialogoa.isShowing()) {
+	            return true;
+	        }
+	        irtenDialogoa = new AlertDialog.Builder(this)
 	            .setIcon(android.R.drawable.ic_dialog_alert)
 	            .setTitle("Bazoaz?")
 	            .setMessage("Ziur al zaude ariketak egiteari utzi nahi diozula?")
@@ -216,6 +230,11 @@
 		if(cursor != null){
 			cursor.close();
 		}
+		// A confirmation still on screen when the activity dies would leak its window.
+		if(irtenDialogoa != null && irtenDialogoa.isShowing()){
+			irtenDialogoa.dismiss();
+		}
+		irtenDialogoa = null;
 	}
 	
 	/*
